Propagation wastes much of its per-tick spread allowance. Positions still outside the sphere use it up on every pass, and the area around the player is searched twice, so blocks already in range convert late. The search also remembers everywhere the player has ever been. When someone walks off and comes back, surfaces that were restored may never be corrupted again.

The allowance should go only to positions inside the current radius. The search memory should stay limited to the player's surroundings, and returning to an area should corrupt it again. Radius, revert distance and block cap stay as they are.

The spread is a breadth-first search whose sphere grows and moves with the player. The queue can therefore hold positions that are not reachable yet. In `spreadBFS`, `processed++` happens right after `queue.removeFirst()`, before the distance check. A position beyond the radius goes back to the end of the queue, but it has already cost one unit of `perTick`.

That is expensive because the budget is small: level 1 gets 10 and level 5 gets 30. Suppose the level 1 queue holds ten positions beyond the radius, followed by one inside it. Today the loop pops the ten, moves them to the back, reaches `processed == 10` and stops, so the position inside the radius is not looked at in that tick. With the new loop the ten cost nothing, and the eleventh is examined in the same tick.

The budget exists to limit world access: the block read, the work in `canConvert` and the block write. Checking a distance needs none of that, so a position that fails the check should be free. The unit I want to count is a position inside the radius that is actually examined. Unconvertible blocks and air still count, because they are read from the level.

If out-of-range pops are free, the loop needs another guarantee that it ends. Putting them straight back with `addLast` would let a queue made up only of distant positions spin forever. I collect them in a local list instead and append that list to the queue after the loop. Each pop then either shrinks the queue for the rest of the tick or uses up budget, and each examined position adds at most six neighbors, so the loop always terminates.

I considered taking the queue's size at the start and allowing exactly one lap. That also terminates, but neighbors found during the tick would have to wait for the next one, and a fresh session that starts from a small queue would open more slowly than it does now. With the local list, newly found neighbors can still be processed in the same tick. The price is a distance check over the waiting positions each tick, which I accept because it is plain arithmetic.

`reseedFromPlayer` wastes budget in a second way. It removes each unconverted position of the 27 from `visited` and pushes it to the front of the queue. When one of these seeds is popped, its neighboring seeds are not in `visited`, so the neighbor loop queues them again at the back. Most seeds are therefore examined twice per reseed. Adding the key to `visited` is enough, because a queued position is examined whether or not it is marked.

The third problem is in `revertOutOfRangeBlocks`. It restores a converted block beyond the buffer and drops its key from `visited`, so that the spread can pick the position up again. However, nothing puts the position back in the queue. Outside the 27 reseeded positions around the player, it is only found again if one of its neighbors is popped later, and neighbors there that were examined and not converted, such as air, stay in `visited`. A ceiling separated from the player by searched air can stay plain after the player returns. Those leftover keys also mean that `visited` keeps growing as the player travels.

Simply deleting every distant key would introduce a new gap. A position kept inside the limit may already have been examined, and it will not offer its deleted neighbors to the queue a second time. The search needs an edge that is queued and from which it can continue. One step to a neighboring block changes the distance by at most 1 m, so an edge 1 m thick is sufficient.

So there are two limits. The revert limit stays at the current radius plus 2.0, and the forget limit is 1.0 beyond that. Anything past the revert limit is restored if it was converted. Between the two limits the position stays in `visited` and goes back into the queue, while past the forget limit it leaves both. Every examined position inside the revert limit then has all its neighbors either remembered or queued.

With a current radius of 5.0, the limits are 7.0 and 8.0. A converted block at 7.5 is restored today and then belongs to neither collection; under the new code it is restored and waits in the queue until it is in range again. An air position at 9.0 stays in `visited` today, and under the new code it is forgotten. A block at 6.5 is left alone in both versions, since it lies inside the buffer.

The pass has to go over `visited` rather than only `converted`, which covers the converted blocks as well. Every position is marked when it is queued, and with the reseed fix that now includes the seeds, so a converted position is always in `visited`. I remove entries through the iterator, which is safe during iteration. Scanning `visited` costs more than scanning at most `MAX_BLOCKS` entries, but the set now stays bounded by the sphere, so the cost stops growing with the distance travelled.

The queue needs matching treatment, otherwise the same edge positions would be added again on every pass. I load its keys into a `LinkedHashSet`, add or remove keys during the scan, and refill the queue from the set. Duplicates disappear and the order is preserved, so freshly reseeded positions stay at the front. After a long teleport all old positions go at once, and the seeds around the player remain if they were queued before this pass runs, which still has to be checked against the order in `tick`.

Both the spread and the revert pass compute the same distance from block center to player by hand, and they have to agree exactly. I move that into one private helper. `convertedBlocks` keeps its type, and `isActive` and the `Mode` entries that `PassivePowerTriggers` relies on are not involved. The comment on `getSpreadPerTick` says that pops outside the radius use up the budget, so it has to change too.

Tests should pin down the budget first: ten distant queue entries ahead of a near one must not delay the near one at level 1. A second case should place converted blocks at 6.5, 7.5 and 9.0 with a radius of 5.0 and check the block state, `visited` and the queue for each. A third should move the player away and back and expect a surface behind searched air to convert again. Running the revert pass twice without movement should leave the queue at the same size.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Number of queue pops per tick, not blocks converted. Pops that land outside the radius or on
-     * unconvertible blocks still use up this budget.
+     * Number of positions inside the radius examined per tick, not blocks converted. Air and
+     * unconvertible blocks still use up this budget, while queued positions outside the radius
+     * are passed over for free.
      */
     private fun getSpreadPerTick(level: Int) = when (level) {
         1 -> 10;  2 -> 14;  3 -> 18;  4 -> 24;  5 -> 30
@@ -410,23 +411,20 @@
         val targetState = mode.blockFactory()
         val currentR    = getCurrentRadius(player, level)
         val radiusSq    = currentR * currentR
-        // Distances use block centers (+0.5) against the player's exact position. A block 3.6 m
-        // away by that measure is skipped while the radius is 3.0 and accepted once it reaches
-        // 3.6.
-        val center      = player.m_20182_()
         val perTick     = getSpreadPerTick(level)
         var processed   = 0
+        // Positions popped beyond the radius wait here until the loop is done. Putting them back
+        // at once would let a queue of only distant positions keep the loop running forever.
+        val outside     = mutableListOf<BlockPos>()
 
         while (queue.isNotEmpty() && processed < perTick && converted.size < MAX_BLOCKS) {
-            val pos = queue.removeFirst(); processed++
-
-            val dx = pos.m_123341_() + 0.5 - center.f_82479_
-            val dy = pos.m_123342_() + 0.5 - center.f_82480_
-            val dz = pos.m_123343_() + 0.5 - center.f_82481_
-            // A position popped beyond the radius goes back to the end of the queue and stays in
-            // visited, so it is tried again as the radius grows and its neighbors do not queue it
-            // twice.
-            if (dx*dx + dy*dy + dz*dz > radiusSq) { queue.addLast(pos); continue }
+            val pos = queue.removeFirst()
+
+            // A block 3.6 m away is set aside while the radius is 3.0 and accepted once it
+            // reaches 3.6. It stays in visited, so its neighbors do not queue it twice, and it
+            // costs no budget because the level is not read.
+            if (distanceSqTo(player, pos) > radiusSq) { outside.add(pos); continue }
+            processed++
 
             val state = serverLevel.m_8055_(pos)
             if (canConvert(state, serverLevel, pos)) {
@@ -448,6 +446,8 @@
                 if (neighborKey !in visited) { visited.add(neighborKey); queue.addLast(neighbor) }
             }
         }
+        // Back into the queue, to be tried again as the radius grows or the player moves.
+        queue.addAll(outside)
     }
 
     /**
@@ -460,46 +460,64 @@
         val visited   = visitedPositions[uuid] ?: return
         val converted = convertedBlocks[uuid]  ?: return
         val origin    = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_())
-        // Covers 27 positions. Each unconverted one is removed from visited and pushed to the
-        // front, so it is processed before the older backlog on the next spread.
+        // Covers 27 positions. Each unconverted one is pushed to the front, so it is processed
+        // before the older backlog on the next spread. It is also marked visited, so that
+        // neighboring seeds do not queue it a second time.
         for (dy in -1..1) for (dx in -1..1) for (dz in -1..1) {
             val seed = origin.m_7918_(dx, dy, dz)
             val seedKey   = seed.m_121878_()
             // Converted positions are left out. Re-queueing them would only spend spreadBFS
             // budget, because canConvert rejects mode blocks.
-            if (seedKey !in converted) { visited.remove(seedKey); queue.addFirst(seed) }
-        }
-    }
-
-    /**
-     * Revert blocks that are outside of the current radius + a buffer.
-     * This prevents blocks staying corrupted after a player moves away.
+            if (seedKey !in converted) { visited.add(seedKey); queue.addFirst(seed) }
+        }
+    }
+
+    /**
+     * Revert blocks that are outside of the current radius + a buffer, and trim the search there.
+     * This prevents blocks staying corrupted after a player moves away, keeps the search data
+     * limited to the player's surroundings and lets the spread resume when the player returns.
      */
     private fun revertOutOfRangeBlocks(player: ServerPlayer, serverLevel: ServerLevel, level: Int) {
         val uuid      = player.m_20148_()
+        val queue     = spreadQueues[uuid] ?: return
         val converted = convertedBlocks[uuid] ?: return
         val visited   = visitedPositions[uuid] ?: return
         val currentR  = getCurrentRadius(player, level)
         val revertR   = currentR + 2.0   // 2m buffer before reverting
         val revertSq  = revertR * revertR
-        val center    = player.m_20182_()
-
-        // Matching keys are collected first and removed in a second loop, because removing from
-        // the map while iterating its keys would break the iteration.
-        val toRemove = converted.keys.filter { longPos ->
-            val pos = BlockPos.m_122022_(longPos)
-            val dx  = pos.m_123341_() + 0.5 - center.f_82479_
-            val dy  = pos.m_123342_() + 0.5 - center.f_82480_
-            val dz  = pos.m_123343_() + 0.5 - center.f_82481_
-            dx*dx + dy*dy + dz*dz > revertSq
-        }
-        for (longPos in toRemove) {
-            val original = converted.remove(longPos) ?: continue
-            // Dropping the key from visited lets the spread queue and convert this position again
-            // if the player comes back within range.
-            visited.remove(longPos)
-            serverLevel.m_7731_(BlockPos.m_122022_(longPos), original, 2)
-        }
+        // A neighbor is at most 1 m farther away than the block next to it. Keeping a queued edge
+        // of that thickness means every examined position inside revertR still has all of its
+        // neighbors either remembered or queued, so forgetting the rest leaves no gaps.
+        val forgetR   = revertR + 1.0
+        val forgetSq  = forgetR * forgetR
+
+        // The queue's keys as an ordered set: edge positions are not queued twice, and the
+        // existing order survives the refill below.
+        val frontier  = queue.mapTo(LinkedHashSet<Long>()) { it.m_121878_() }
+
+        // Every converted position is also in visited, so this one pass covers both. Entries are
+        // removed through the iterator, which is safe while iterating.
+        val iterator  = visited.iterator()
+        while (iterator.hasNext()) {
+            val longPos = iterator.next()
+            val pos     = BlockPos.m_122022_(longPos)
+            val distSq  = distanceSqTo(player, pos)
+            if (distSq <= revertSq) continue
+
+            val original = converted.remove(longPos)
+            if (original != null) serverLevel.m_7731_(pos, original, 2)
+
+            if (distSq > forgetSq) {
+                iterator.remove()
+                frontier.remove(longPos)
+            } else {
+                // Still remembered, and waiting to be examined again once it is back in range.
+                frontier.add(longPos)
+            }
+        }
+
+        queue.clear()
+        frontier.mapTo(queue) { BlockPos.m_122022_(it) }
     }
 
     /** Whether a block may be converted: solid, no block entity, not immune, and next to air. */
@@ -685,6 +703,18 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Squared distance from the block's center (+0.5) to the player's exact position. The spread
+     * and the range revert share it, so both measure against the sphere in the same way.
+     */
+    private fun distanceSqTo(player: ServerPlayer, pos: BlockPos): Double {
+        val center = player.m_20182_()
+        val dx = pos.m_123341_() + 0.5 - center.f_82479_
+        val dy = pos.m_123342_() + 0.5 - center.f_82480_
+        val dz = pos.m_123343_() + 0.5 - center.f_82481_
+        return dx*dx + dy*dy + dz*dz
+    }
+
     private fun getCurrentMode(player: ServerPlayer): Mode {
         val idx   = getPowerDataInt(player, MODE_KEY)
         val modes = Mode.values()
